The profile buttons row always offers note, favorite and message together. The only things that hide one are the notes setting and the guest and chat checks. A screen that has no use for one action, favorites for instance, can only drop the whole row.

Let whoever builds the row's item say which of the three buttons it offers. Saying nothing must give today's row. A button left out should keep its space, the existing rules should still apply to the others, and changing the choice for the same member should refresh the row, including on reused cells.

The row's item carries a member, a preview flag and a favorite state, and nothing about which buttons belong in it. Note visibility comes from the user config, message visibility from the member's guest value and CHAT_IS_SHOW, and none of the lines that decide visibility touches btnFavorite. The single choice a screen has is isPreview, which sets includeButtons to GONE and takes all three away. A screen that wants two of the three has no way to ask for that.

The choice belongs on Model, because it describes one row and the cell already reads the member, the preview flag and the favorite state from item(). Putting it on the listener would be wrong: the listener handles taps, and the diff methods never look at it, so a change there would not refresh anything. I also don't want a second meaning for isPreview or more magic strings in favoriteState, since those values already drive the look of the favorite button.

For the shape, I prefer a set of enum values over three booleans. Model's constructor already ends in a boolean and a string, and three more positional booleans would be easy to swap by mistake. A set also compares by content, which is exactly what the diff check needs. The names are NOTE, FAVORITE and MESSAGE, matching the three buttons, and the default is all of them.

Existing construction has to keep working. ActivityProfilePublic builds the item with three arguments, and with a defaulted fourth parameter those calls compile and offer every button. I add JvmOverloads as well, so that any Java code constructing the item keeps its three-argument constructor. One thing to remember for later: that activity also rebuilds the item from item.model, item.isPreview and a new state. Once a screen there narrows the set, that rebuild has to carry the set along, or the row returns to all three buttons.

The choice can only take away. If MESSAGE is offered but guest is "1", the button stays INVISIBLE, and the same goes for NOTE when the config has notes switched off. Preview still wins over everything, because the group becomes GONE whatever the set holds. For a button that is left out I use INVISIBLE, as the note and message rules do today, so the remaining buttons don't shift. An empty set therefore leaves a blank row; a screen wanting nothing at all is better off not adding the item.

The awkward part is the note button with no user config. Today the assignment sits inside the let on getConfigUser(), so without a config the button keeps whatever visibility it had. If I simply hid it when left out, a reused cell that next binds an item offering NOTE would keep it hidden for as long as the config is null. So the cell remembers the visibility the button would have if offered: it starts from the layout's value when the binding is created, and the config overwrites it whenever there is one. The button itself then gets either that value or INVISIBLE.

The favorite button needs something similar for a different reason. Nothing sets its visibility at the moment, so its proper value is whatever the layout gives it. Hard-coding VISIBLE is probably equivalent, but reading the value once at binding time means I don't have to assume it. Both reads happen in the branch that runs only while binding is null, before any assignment of mine, so they can't pick up a value left by an earlier bind.

Take a member with guest "0", CHAT_IS_SHOW true, notes enabled and no preview. Under the present lines the note and message buttons are VISIBLE and the favorite is left alone, and no argument can change that. Under the new ones the three-argument item gives the same result, while the same item with only FAVORITE and MESSAGE in its set gives an INVISIBLE note button and leaves the other two as before. Change guest to "1" and that second item shows just the favorite button, since the guest rule still holds.

The content comparison has to include the set. It currently looks at isPreview, favoriteState, followNote and guest, so two items for the same userId that differ only in their buttons would count as equal and the row would probably never be rebound. Identity stays on userId alone: a narrower row for the same member is the same row with different content.

Tests should pin the comparison first, as it needs no views: two items equal but for the set are the same item with different contents, and two built without the set have the same contents. On the cell, the case worth having is reuse: bind an item without NOTE and FAVORITE, then one offering everything, with a null user config, and check that both buttons return to their layout visibility. A guest "1" item that offers MESSAGE should still come out INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds a row of note, favorite and message buttons in a cell-adapter list and passes their taps
  * to a listener. bindView creates the view binding once per cell and paints the buttons with the
  * configured text-button tint. It then sets visibility, labels and the favorite button's look from
- * the bound Model. Model carries the member, a preview flag and a string favorite state. Its
+ * the bound Model. Model carries the member, a preview flag, a string favorite state and the set
+ * of buttons the row offers. Its
  * DiffUtilable methods decide whether two items are the same row and whether that row needs
  * rebinding.
  */
@@ -35,9 +36,23 @@
      */
     private var binding: ViewProfileButtonsBinding? = null
 
+    /**
+     * Visibility of the note button when the bound Model offers it. Starts as the layout's value
+     * and follows the user config whenever there is one.
+     */
+    private var noteVisibility = View.VISIBLE
+
+    /**
+     * Visibility the layout gives the favorite button, put back when a reused cell offers it again.
+     */
+    private var favoriteVisibility = View.VISIBLE
+
     override fun bindView() {
         if(binding == null){
-            binding = ViewProfileButtonsBinding.bind(view)
+            binding = ViewProfileButtonsBinding.bind(view).apply {
+                noteVisibility = btnAddNote.visibility
+                favoriteVisibility = btnFavorite.visibility
+            }
         }
 
         // The tint is reapplied on every bind, so a reused cell loses colors set by an earlier
@@ -54,20 +69,22 @@
             btnMessage.getIconImageObject().setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.textButtonTint))
 
 
-            // With no user config the note button keeps its current visibility; INVISIBLE rather
-            // than GONE keeps its space in the row.
+            // With no user config noteVisibility keeps its last value. A button the Model leaves
+            // out is INVISIBLE rather than GONE, which keeps its space in the row.
             ModelConfigUser.getConfigUser()?.let {
-                binding?.btnAddNote?.visibility = if(it.isEnableNotes()) View.VISIBLE else View.INVISIBLE
+                noteVisibility = if(it.isEnableNotes()) View.VISIBLE else View.INVISIBLE
             }
+            btnAddNote.visibility = if(item().isOffered(ProfileButton.NOTE)) noteVisibility else View.INVISIBLE
+            btnFavorite.visibility = if(item().isOffered(ProfileButton.FAVORITE)) favoriteVisibility else View.INVISIBLE
 
             // In preview the whole button group is removed, and the note label and message
             // visibility are left as they were.
             if(!item().isPreview) {
                 // An empty followNote gives the add label; any other string gives the edit label.
                 btnAddNote.text = view.context.resources.getString(if (item().model.followNote.isEmpty()) R.string.members_public_tab_note_add else R.string.members_public_tab_note_edit)
-                // Message shows only when guest is exactly "0" and CHAT_IS_SHOW is true; guest "1"
-                // gives INVISIBLE.
-                btnMessage.visibility = if(item().model.guest == "0" && CHAT_IS_SHOW) View.VISIBLE else View.INVISIBLE
+                // Message shows only when the Model offers it, guest is exactly "0" and CHAT_IS_SHOW
+                // is true; guest "1" gives INVISIBLE.
+                btnMessage.visibility = if(item().isOffered(ProfileButton.MESSAGE) && item().model.guest == "0" && CHAT_IS_SHOW) View.VISIBLE else View.INVISIBLE
             } else {
                 includeButtons.visibility = View.GONE
             }
@@ -114,11 +131,29 @@
 
     }
 
-    data class Model(
+    /**
+     * The buttons a row can offer.
+     */
+    enum class ProfileButton {
+        NOTE,
+        FAVORITE,
+        MESSAGE
+    }
+
+    /**
+     * buttons can only take buttons away: one that is offered still follows the user config, guest
+     * and chat rules, and isPreview removes the whole group whatever the set holds.
+     */
+    data class Model @JvmOverloads constructor(
             val model: ModelMember,
             val isPreview: Boolean,
-            val favoriteState: String
+            val favoriteState: String,
+            val buttons: Set<ProfileButton> = ProfileButton.values().toSet()
     ): DiffUtilable {
+        fun isOffered(button: ProfileButton): Boolean {
+            return button in buttons
+        }
+
         /**
          * Identity is the member's userId alone, so a new favoriteState for the same user counts
          * as the same item with changed content.
@@ -130,9 +165,9 @@
         override fun areContentTheSameWith(diffUtilable: DiffUtilable): Boolean {
             if(areItemTheSameWith(diffUtilable)){
                 val model = (diffUtilable as Model)
-                // isPreview, favoriteState, followNote and guest are compared, so a changed note
-                // label or message visibility rebinds the cell.
-                if(model.isPreview == isPreview && model.favoriteState == favoriteState && model.model.followNote == this.model.followNote && model.model.guest == this.model.guest) {
+                // isPreview, favoriteState, buttons, followNote and guest are compared, so a changed
+                // note label, message visibility or choice of buttons rebinds the cell.
+                if(model.isPreview == isPreview && model.favoriteState == favoriteState && model.buttons == buttons && model.model.followNote == this.model.followNote && model.model.guest == this.model.guest) {
                     return true
                 }
             }
